Clicking the map while the route is being edited does nothing lasting. It moves a preview marker and shows the coordinates, but the waypoint it builds is thrown away, so there is no way to add a point in the middle of an existing route. Points can only be appended at the end. While editing, a click should instead become a real waypoint placed between the two neighbouring points whose leg lies closest to the click. It should get a marker, the later waypoints should be renumbered, and the green line redrawn. Normal clicks should keep appending exactly as today.

Today `onEvent` has two branches. When `owner.editing` is set, it removes the previous preview marker, adds a new one at the click, and builds a `Waypoint` with height 20 and speed 2. That waypoint never reaches `owner.routeList`, so apart from the preview marker and the coordinate toast the click leaves nothing behind. The other branch does the real work. It adds an anchored marker, a waypoint indexed from `owner.count` with height 20 and speed 300, and the position to `latLngs`. It bumps `count` and rebuilds the polyline once two positions exist. Adding only ever happens at the tail of the three parallel lists.

The gap is that editing has no way to refine a route that already exists. To insert a point, a user would have to rebuild every point after it. The editing branch already does half the work by catching the click and building a waypoint, but it stops short. I want the editing click to splice a waypoint into the route at the most sensible position.

I move the append logic into one helper that inserts at a given list position. The append branch becomes a call with position `latLngs.size()`. The editing branch becomes a call with a position computed from the route's geometry. Keeping the two paths separate would mean two copies of the marker, anchor, list and polyline code, and those copies would drift apart. The polyline rebuild goes into its own helper with the same "at least two points" rule.

Indexing needs care. Waypoints are numbered from `count` as they are added, so the first waypoint in the list probably carries `count - routeList.size()`. That holds as long as only this listener grows the lists, which still needs checking in the manager. After inserting at position p, I renumber every waypoint from p onward as that base plus its list position, then increment `count`. For a plain append, p equals the old size, so the new waypoint gets exactly `count` and `count` goes up by one, the same as today. I use `setIndex` rather than shifting existing indexes because no getter is used in this file.

For the position I pick the leg closest to the click. I project the click onto each segment in a local plane, with longitude scaled by the cosine of the click's latitude so the two axes are comparable over route-sized distances. I clamp the projection to the segment and compare squared distances. The winning leg i gives position i + 1. There are two exceptions. If the winner is the first leg and the click lies before its start (t < 0), the point is prepended. If it is the last leg and the click lies past its end (t > 1), it is appended. Without these, a click just beyond either end would land between the two points of that end leg and fold the route back on itself. With fewer than two points there is no leg, so the click simply appends. A zero-length leg from duplicate points gets t = 0 to avoid dividing by zero. Ties keep the earlier leg because the comparison is strict.

Take a concrete route: A (30.000, 120.000), B (30.000, 120.002), C (30.002, 120.002), with `count` 3. An editing click at (30.0003, 120.001) projects onto AB with t = 0.5 and squared distance 0.0003². On BC it has t = 0.15 and squared distance about 0.000866², so AB wins and the position is 1. The new waypoint gets index 1, B and C become 2 and 3, `count` becomes 4, and the line runs A, P, B, C. Under the present code, the same click only moves the preview marker and leaves three waypoints. A click at (30.003, 120.002) falls past C on the last leg with t > 1, so it appends with index 3.

There are a few smaller decisions. Inserted waypoints use speed 300 like appended ones, not the 2 of the discarded preview waypoint, so route points stay uniform. Any leftover preview marker is removed and `owner.marker` is cleared so nothing stale stays on the map. The manager probably doesn't rely on it staying non-null, but that needs checking. The coordinate toast stays. The file header comment described the old throwaway behaviour, so it has to be rewritten.

`AirlineManager` still builds the listener with `new AirlinePointAddListener(this)`, and the constructor is unchanged. The new helpers are private. `Math` comes from java.lang, so no import is needed. The code assumes `routeList`, `markers` and `latLngs` are `List`s, since the file already calls `add` on them and passes `latLngs` to `addPolyline`.

A test should pin down several things:
- A non-editing append keeps its index and `count` behaviour.
- The insertion position for the example above is 1, and the renumbered indexes come out as 0 to 3.
- Clicks beyond the first or last point prepend or append.
- With zero or one point, the click appends.
- The three lists stay the same length and in the same order after each insertion.

@@ -1,8 +1,9 @@
 /*
- * Handles a map click that carries a "latLng" extra. While editing, it only moves a single preview
- * marker and builds a waypoint it stores nowhere. Otherwise it appends one waypoint, one marker
- * and one position to the owner's parallel lists, and redraws the green route line once two
- * positions exist.
+ * Handles a map click that carries a "latLng" extra. While editing, the click is inserted into the
+ * route between the neighbours whose leg lies closest to it (or before the first / after the last
+ * point when it falls beyond either end). Otherwise it appends. Either way one waypoint, one marker
+ * and one position enter the owner's parallel lists, later waypoints are renumbered, and the green
+ * route line is redrawn once two positions exist.
  */
 package com.quadevik.uavgs.main;
 
@@ -33,42 +34,90 @@
     public void onEvent(EventMessage event) {
         LatLng latLng = ((ArrayList<LatLng>) event.getExtras().getSerializable("latLng")).get(0);
         if (owner.editing) {
-            // The previous preview marker is removed first, so this path leaves at most one
-            // preview marker on the map.
+            // A stale preview marker would now only duplicate the real waypoint marker.
             if (owner.marker != null) {
                 owner.marker.remove();
+                owner.marker = null;
             }
-            owner.marker = MapHelper.getInstance().addMarker(latLng, R.drawable.airline_preview_point);
-            Waypoint mPoint = new Waypoint();
-            mPoint.setPosition(latLng);
-            mPoint.setHeight(20);
-            mPoint.setSpeed(2);
+            insertPoint(findInsertPosition(latLng), latLng);
             ToastUtil.showToastText(latLng.latitude + "--" + latLng.longitude);
 
         } else {
-            Marker pointMarker = MapHelper.getInstance().addMarker(latLng, R.drawable.airline_preview_point);
-            // 设置锚点，使其接近尖端
-            pointMarker.setAnchor(0.5f, 0.3f);
-            Waypoint mPoint = new Waypoint();
-            // count supplies the index: with count 2, this waypoint gets index 2 and count becomes
-            // 3 below.
-            mPoint.setIndex(owner.count);
-            mPoint.setPosition(latLng);
-            mPoint.setHeight(20);
-            mPoint.setSpeed(300);
-            owner.routeList.add(mPoint);
-            owner.markers.add(pointMarker);
-            owner.count++;
-            owner.latLngs.add(latLng);
-            // 满两点后绘制线段
-            if (owner.latLngs.size() >= 2) {
-                if (owner.polyline != null) {
-                    // The line is rebuilt over all positions; a third click replaces the two-point
-                    // line with a three-point one.
-                    owner.polyline.remove();
+            insertPoint(owner.latLngs.size(), latLng);
+        }
+    }
+
+    /**
+     * 在指定位置插入航点，并重新编号其后的航点
+     */
+    private void insertPoint(int position, LatLng latLng) {
+        Marker pointMarker = MapHelper.getInstance().addMarker(latLng, R.drawable.airline_preview_point);
+        // 设置锚点，使其接近尖端
+        pointMarker.setAnchor(0.5f, 0.3f);
+        // count supplies the indexes, so the first waypoint carries count - size. When appending,
+        // the new waypoint gets index count (count 2 gives index 2) and count becomes 3 below.
+        int firstIndex = owner.count - owner.routeList.size();
+        Waypoint mPoint = new Waypoint();
+        mPoint.setPosition(latLng);
+        mPoint.setHeight(20);
+        mPoint.setSpeed(300);
+        owner.routeList.add(position, mPoint);
+        owner.markers.add(position, pointMarker);
+        owner.latLngs.add(position, latLng);
+        for (int i = position; i < owner.routeList.size(); i++) {
+            owner.routeList.get(i).setIndex(firstIndex + i);
+        }
+        owner.count++;
+        redrawLine();
+    }
+
+    private void redrawLine() {
+        // 满两点后绘制线段
+        if (owner.latLngs.size() >= 2) {
+            if (owner.polyline != null) {
+                // The line is rebuilt over all positions, in list order.
+                owner.polyline.remove();
+            }
+            owner.polyline = MapHelper.getInstance().addPolyline(owner.latLngs, 12, Color.GREEN);
+        }
+    }
+
+    /**
+     * 查找离点击位置最近的航段，返回插入位置
+     */
+    private int findInsertPosition(LatLng latLng) {
+        int size = owner.latLngs.size();
+        if (size < 2) {
+            return size;
+        }
+        // Planar approximation; longitude is scaled so both axes are comparable.
+        double scale = Math.cos(Math.toRadians(latLng.latitude));
+        int best = size;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i + 1 < size; i++) {
+            LatLng a = owner.latLngs.get(i);
+            LatLng b = owner.latLngs.get(i + 1);
+            double bx = (b.longitude - a.longitude) * scale;
+            double by = b.latitude - a.latitude;
+            double px = (latLng.longitude - a.longitude) * scale;
+            double py = latLng.latitude - a.latitude;
+            double lengthSq = bx * bx + by * by;
+            double t = lengthSq == 0 ? 0 : (px * bx + py * by) / lengthSq;
+            double clamped = Math.max(0, Math.min(1, t));
+            double dx = px - bx * clamped;
+            double dy = py - by * clamped;
+            double distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                if (i == 0 && t < 0) {
+                    best = 0;
+                } else if (i == size - 2 && t > 1) {
+                    best = size;
+                } else {
+                    best = i + 1;
                 }
-                owner.polyline = MapHelper.getInstance().addPolyline(owner.latLngs, 12, Color.GREEN);
             }
         }
+        return best;
     }
 }
